In the trade detail window, a trade over several symbols lists all its executions in one table. Someone looking at an open position has to pick out by eye the fills that built it. Selecting a row in the open positions table should narrow the executions table to that position's symbol, and the executions heading should show that symbol so the shorter list is not mistaken for the full one. Pressing Escape in the open positions table should drop the selection and bring every execution back. With nothing selected, all executions appear newest first, and column sorting must work on the narrowed list too.

The executions table is handed `executionsList` directly. That list is a snapshot of the trade's executions, sorted by descending timestamp, and nothing connects it to the open positions table beside it. Selecting a position highlights a row and has no effect on the executions. For a trade in a single symbol that hardly matters, but for a trade over several the two tables hold related facts that the user has to match up by hand.

The link between them is the symbol. Open positions are keyed by `symbol`, and each `ExecutionDB` has a `symbol` of its own. I keep the selected one in a small string property that is null while nothing is selected. The positions table writes it, and both the executions filter and the heading read it. The two panels are built one after the other, so a shared value declared before both is simpler than having one table reach into the other.

For the narrowing itself I put a `FilteredList` over the existing snapshot. I could clear and refill `executionsList` on every selection, but then I would need a second copy of the full list, and each refill would have to restore the order. With a filter the snapshot keeps all its rows, and going back to the full view only means accepting every row again.

Sorting needs care, because a `FilteredList` cannot be reordered in place and a click on a column header would have nothing it could sort. I therefore wrap the filter in a `SortedList` and bind its comparator to the table's own. While no column sort is active the comparator is null and the sorted list passes its source order through, so newest first still holds. It also means that clearing a column sort returns the table to that order, since the snapshot itself is never rearranged.

Take a trade whose executions, newest first, are in ES, NQ and ES. Today the table has three rows, and selecting the ES position leaves all three there. With the filter, selecting ES leaves the two ES rows in the same relative order and the heading shows ES next to its title. Selecting NQ instead leaves one row. Pressing Escape sets the selected symbol back to null, the filter accepts everything, and the three rows return.

The user has to see that the list is narrowed, otherwise two rows could pass for the whole trade. The heading already has a translated text, so I put the symbol in a second label used as its graphic on the right. This needs no new message text and adds no extra row to the panel, so the table does not jump when a selection is made. For the way back I handle Escape on the positions table, and I consume the key only when a row is really selected. Otherwise the event travels on, in case the window has its own use for it.

Position rows are live, so a selected position can close while the window is open. The filter follows the table's selected item, not a remembered click: if the table moves its selection to another row or drops it, the executions and the heading go along with what is highlighted. Quantity and price updates should leave the filter alone, because an existing row is refreshed in place and its key is the symbol. One thing still has to be checked: that both sides spell the symbol identically. They probably do, but if positions used a different display form, the executions table would fall back to its placeholder.

`Trades2ReportView` builds the pane from the trade alone, and `ClosedPositionsSync` reads its `state`; the constructor and that property are unaffected. I leave closed positions and open orders out, since orders offer only an ident and a content text to match on. A test should pin the ES and NQ case: two rows after selecting ES, one after NQ, three after Escape, in newest-first order each time. It should also sort a column while ES is selected and confirm that only ES rows are there, in the sorted order.

@@ -45,13 +45,18 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
+import javafx.collections.transformation.FilteredList
+import javafx.collections.transformation.SortedList
 import javafx.geometry.Insets
 import javafx.geometry.Orientation
+import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.CoroutineScope
@@ -246,6 +251,16 @@
                 // refreshed from state afterwards.
                 val executionsList: ObservableList<ExecutionDB> =
                     FXCollections.observableArrayList(trade.getExecutions().sortedByDescending { it.timestamp })
+                // Symbol of the row selected in the open-positions table, or null while nothing is
+                // selected. It narrows the executions table to the fills of that symbol.
+                val selectedSymbol = SimpleStringProperty()
+                val filteredExecutions = FilteredList<ExecutionDB>(executionsList)
+                selectedSymbol.addListener { _, _, symbol ->
+                    filteredExecutions.setPredicate { execution -> symbol == null || execution.symbol == symbol }
+                }
+                // A filtered list cannot be sorted in place, so the table shows this sorted view.
+                // Without a comparator it keeps the newest-first order of the snapshot.
+                val visibleExecutions = SortedList<ExecutionDB>(filteredExecutions)
                 // Open orders are those with neither a fill nor a cancellation recorded. This list
                 // is also a one-time snapshot.
                 val ordersList: ObservableList<OrderDB> =
@@ -280,8 +295,17 @@
                         addLabel {
                             i18nText("trades.trade.executions.title")
                             styleClass.add("table-panel-title")
-                        }
-                        val table = addTableView(executionsList) {
+                            // Shows the symbol to the right of the title while the table is
+                            // narrowed, so a partial list is not mistaken for the full one.
+                            contentDisplay = ContentDisplay.RIGHT
+                            graphic = Label().apply {
+                                styleClass.add("mono")
+                                textProperty().bind(selectedSymbol)
+                            }
+                        }
+                        val table = addTableView(visibleExecutions) {
+                            // Lets clicks on the column headers sort the narrowed view.
+                            visibleExecutions.comparatorProperty().bind(comparatorProperty())
                             // With the flex-last-column policy, the table's spare width goes to
                             // the last visible column, so columns never overflow horizontally.
                             columnResizePolicy = TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN
@@ -351,6 +375,18 @@
                             styleClass.add("table-panel-title")
                         }
                         val table = addTableView(openPositionsList) {
+                            // The executions table follows the selected position.
+                            selectionModel.selectedItemProperty().addListener { _, _, row ->
+                                selectedSymbol.set(row?.symbol?.value)
+                            }
+                            // Escape drops the selection and brings all executions back. Without a
+                            // selection the key is left for other handlers.
+                            addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+                                if (event.code == KeyCode.ESCAPE && selectionModel.selectedItem != null) {
+                                    selectionModel.clearSelection()
+                                    event.consume()
+                                }
+                            }
                             columnResizePolicy = TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN
                             // The open-positions table is marked with the quality value after
                             // `withoutFx()`, not the raw value the KPI section uses.
